The clock drift checks and the date getters in `ErrorThrower2` always use the machine's real time. A demo or test therefore cannot make a check report that time ran backwards, or that it moved on, when it wants to. Let whoever creates the object choose the time source for all four drift checks and both date getters. Plain construction must keep using the system time. Each check should also judge one pair of readings. Today a later reading can decide the printed line, so a chosen time source would not give a predictable answer. The three messages stay as they are.

The four drift checks share one body. Each stores `System.currentTimeMillis()` in `timeNow`, then prints one of three lines depending on how later readings compare with it. The two date getters return `new Date()`, which takes its instant from the same system time. Nothing in these methods lets a caller influence what time they see, so which of the three lines appears is up to the machine.

That matters because this is demo code whose branches exist to be shown. Two readings taken straight after each other usually fall in the same millisecond, so I expect "Time stood still!" to be by far the most common output. "Ok, time still moving forward" needs a tick to land between readings, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. Nobody can produce that last line on purpose without tampering with the machine's clock.

There is a second problem in the same lines. The `if` takes one reading and the `else if` takes another, so a check that gets past the first comparison uses a third value for the second. The existing comment in `checkClockDrift` says as much: up to three readings occur. The two conditions read like one three-way comparison, but they can be about two different moments.

Concrete values show the effect. Suppose successive readings are 1000, 1000 and 999. At present the first condition asks whether 1000 is less than 1000, which is false, the second asks whether 999 equals 1000, also false, and the `else` prints "Ok, time still moving forward". No reading ever moved forward there, and the last one went backwards. With readings 1000, 1001 and 1000 the present code prints "Time stood still!" even though the second reading had advanced.

If I only made the time source replaceable and left this pattern alone, whoever supplies one would have to know that some paths read twice and others three times. So the two parts belong together: a selectable source, and exactly two readings per check, both taken before anything is compared. With readings 1000 and 1001 the new code prints "Ok, time still moving forward", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". A third value is never requested.

For the source itself I use `java.time.Clock`. It is the standard library's type for this purpose, and it already comes with `Clock.fixed` for the frozen case and `Clock.offset` for a shifted one. A home-made interface would do the same job with an extra type to maintain. A `LongSupplier` would also work, but it says nothing about its unit, whereas `Clock.millis()` is epoch milliseconds by definition, the same unit these methods use now.

I pass the clock in at construction rather than as a parameter on each method. There are six time-reading methods, and giving each a second form would double them while still allowing a drift check and a date getter on one object to disagree about the time. A final field set once keeps them consistent. It also means the field cannot change between the two readings of a check.

Plain construction has to behave as before. The class gets its public no-argument constructor implicitly today, and declaring any other constructor would take that away, so I declare it explicitly and keep it public. It delegates with `Clock.systemUTC()`, whose `millis()` gives the current system time in epoch milliseconds. The zone plays no part, since only milliseconds are read. The constructor that takes a clock is package-private, because the methods that use the clock are package-private as well.

With the system clock, one small difference remains visible. When the first two readings are equal and a tick falls before the third, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That follows directly from judging a single pair, and it is the honest answer for that pair. When the second reading is earlier than the first, both versions print the time travel line.

With both readings in hand, the comparison is the same in all four checks, and I would otherwise have to correct it four times over. I move it into one private method, `reportClockDrift`, which the four checks call. Their names and signatures stay, and the three message texts are carried over character for character. The alternative of editing each copy in place would work, but it leaves four chances for the two-reading rule to slip again.

The date getters become `new Date(clock.millis())`. For a default instance that is the current system instant, to the millisecond, just as `new Date()` is. For an instance with a clock fixed at epoch millisecond 1000, both getters now return a `Date` whose `getTime()` is 1000, where today they would return the machine's time whatever the caller wanted. Each call still constructs a fresh object, so a caller who mutates one result does not disturb another, even when the clock is frozen.

Several comments would become false and need to follow. The file's opening comment says there are no fields and no calls among the helpers, and neither holds once a clock is stored and a shared method exists. The note about up to three readings goes away, replaced by one explaining why both readings are taken first. The description of `getDate` speaks of the current instant, which now has to mean the current instant of the object's clock. I leave the null case to the documentation: the constructor comment says the clock must not be null, and a null would fail at the first reading.

The build has to target Java 8 or later for `java.time`. That is probably already the case, but it should be checked against the build settings before this goes in, since nothing in these methods depends on that level at present. If the target were older, the same design would need a tiny interface of its own instead of `Clock`.

A test should drive a small `Clock` subclass that hands out a prepared list of instants, capture standard output, and pin the three outcomes for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, on each of the four checks. It should also assert that exactly two readings are consumed, because that is the property most easily lost. A fixed clock covers the getters: equal times, distinct objects. For the no-argument constructor it is enough that `getDate()` falls between two system readings taken around the call, assuming the machine's clock is not adjusted during the test.

@@ -1,14 +1,33 @@
 /*
- * Contains self-contained helpers with no fields and no calls among them, so methods can be called
- * in any order. Static methods print a greeting. Instance methods throw a wrapped exception every
- * time, run an empty ten-step loop, compare successive clock readings and print the outcome, or
- * return a Date for now.
+ * Contains small helpers that can be called in any order. The only field is the clock that the time
+ * helpers read, fixed when the object is built. Static methods print a greeting. Instance methods
+ * throw a wrapped exception every time, run an empty ten-step loop, compare two successive clock
+ * readings and print the outcome, or return a Date for the clock's current instant.
  */
 package com.dalvilia.wyd.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower2 {
+
+    // Read by the clock drift checks and the Date getters; every other method ignores it.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ErrorThrower2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads time from the given clock, which must not be null. Only
+     * milliseconds are read, so the time zone of the clock makes no difference.
+     */
+    ErrorThrower2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello and a line separator to standard output regardless of args, which may be null.
@@ -81,24 +100,30 @@
         }
     }
 
+    /**
+     * Prints whether the clock of this instance ran backwards, stood still or moved forward
+     * between two successive readings.
+     */
     void checkClockDrift() {
-        // This is the first reading; the if and else-if below each take another, so up to three
-        // readings occur.
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftTwo() {
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints one line saying
+     * whether the second is earlier than, equal to or later than the first.
+     */
+    private void reportClockDrift() {
+        // Both readings are taken before any comparison, so every branch judges the same pair and
+        // a supplied clock is always asked exactly twice.
+        long timeNow = clock.millis();
+        long timeAfter = clock.millis();
+        if(timeAfter < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        } else if(timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,25 +153,11 @@
     }
 
     void checkClockDriftThree() {
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftFour() {
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinLoopFive() {
@@ -156,15 +167,15 @@
     }
 
     /**
-     * Returns a new Date for the current instant; results from separate calls are distinct
-     * objects.
+     * Returns a new Date for the current instant of this instance's clock; results from separate
+     * calls are distinct objects, even when the clock does not move.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
